The ad slot tests can only prove that a report does arrive. Nothing can check that a slot stays silent. So there is no test that a popup is not shown, counted or reported while the interstitial flag is down, and none that a feed slot leaves the popup's counter and scene alone. The reports the server collects are also never emptied between tests, so a report left over from an earlier test could satisfy a later check. The tests should be able to check for a missing report, start each case from a clean report list, and cover these two silent paths.

The helper that inspects the server today is `report`. It polls `server.adReports` up to 40 times, running `AppHost.run(100)` between attempts. It returns the first JsonObject whose "event" and "scene" match, and otherwise throws an AssertionError with the text "no report <event> in scene <scene>". That suits a positive check. It is useless for a negative one, because the only outcomes are "found" or "failed after about four seconds". A test that wants to show a report was never sent would have to catch that AssertionError and wait the full timeout. That is awkward, and it reads as if it asserts the opposite of its intent.

The reports list itself is also a concern. `setUp` takes the server from `AppHost.server()` and never clears anything on it. The server is probably shared across test methods, since it is fetched from a static accessor rather than built per test. If so, reports from `popupSlotIsShownCountedAndReported` stay in the list when the next test runs. For the positive checks this only weakens them: `report(2, 20)` could find a stale entry from an earlier run. For a negative check it is fatal: any "no report for scene 20" assertion would fail because of a report that a different test caused. So emptying the list has to come before any absence check can be trusted. I empty it in `setUp`, under the list's own monitor, the same lock `report` already uses while walking it.

For the search itself I pull the locked loop out of `report` into a small method that returns the first matching report or null. `report` then keeps exactly its present behaviour: 40 attempts, 100 ms apart, the same return value and the same failure message. The new absence helper uses the same search. It checks at once, then keeps running the looper in 100 ms steps until the given number of milliseconds has passed, checking after each step. If a match appears it throws an AssertionError naming the event and scene. I give it an explicit wait rather than reusing the fixed 40 attempts. Sometimes a test has already waited for a positive report and only needs an immediate check, and then passing 0 makes the helper look once without sleeping. The loop checks before it tests the elapsed time, so a wait of 0 still performs one check.

I considered making `report` take a flag for "expect absent" instead of adding a second helper. It would mix two opposite failure texts and two timing policies in one method, and every existing call site would change shape. A separate helper keeps the positive calls untouched.

With the helper in place, the first new case covers the popup slot while `AppApplication.interstitialFlag` is false. The existing popup test sets the flag to true before `AdUtils.showAd` and asserts it is false afterwards. That strongly suggests the flag gates the popup and is consumed by showing it. The new test sets it to false and calls `showAd` with the same position and arguments. After `AppHost.run(200)` it asserts that counter 203 is still 0, that the flag is still false, and that no report with event 2 for scene 20 arrives within 1000 ms. It then checks event 5 for scene 20 without further waiting, since the second report would have had the same second in which to appear.

The second place is the feed test. It already waits for the event 2 report for scene 3 with ad_id 103. After that point the looper has run long enough that anything the feed slot would send has been sent. So I add an immediate check that no event 2 report exists for scene 20, and that counter 203 is still 0. This pins down that loading the feed slot at `getAd_position_3()` does not leak into the popup's counter or scene. Such a mix-up would be easy to miss, because the popup test alone never looks at other slots.

Take `report(2, 20)` as an example. Under the present code, run after the popup test in the same process, it may return the popup test's own stale report at once, even if the current test sent nothing. Under the new code the list is empty when each test starts, so it returns only a report sent during this test. `noReport(2, 20, 1000)` on an empty list checks 11 times, at 0, 100 and so on up to 1000 ms, and returns normally. If `showAd` did send the event 2 report for scene 20, the check following the 100 ms step in which it lands throws "unexpected report 2 in scene 20".

The day-rollover test does not use reports, so clearing the list in `setUp` does not change it. The two existing positive tests keep every assertion they have, and they only become stricter, because a stale report can no longer satisfy them. Nothing outside this test class calls these helpers, and the server-side list is only read and cleared, never reshaped, so no stored format changes.

The file's header comment describes `report` as the only way the tests read server reports. It becomes incomplete, so I extend it to mention that `setUp` empties the reports and that `noReport` waits and fails if a matching report arrives. I also comment the clearing step in `setUp`, so the next reader knows why it is there. The comment inside `report` about the roughly four-second polling still holds and stays with it. The locking comment moves with the loop into the search method, where the lock now lives.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdUtils ad slots against the content server. setUp fetches the ad config
  * with a blocking call, stores it in AppApplication.adConfig and builds a plain Activity as host.
  * Each test then shows a slot or starts the splash screen and checks the counters in AdNumShowDao.
- * report polls the server's ad reports for a given event and scene.
+ * setUp also empties the server's ad reports, so reports from an earlier test cannot satisfy a check.
+ * report polls the server's ad reports for a given event and scene; noReport waits a while and
+ * fails if such a report does arrive.
  */
 package com.ys.resemble.util;
 
@@ -38,6 +40,10 @@
         server = AppHost.server();
         // blockingGet makes the config available before any test reads its ad positions.
         AppApplication.adConfig = RepositoryProvider.provideRepository().getAdInfo().blockingGet().getResult();
+        // The server may outlive a single test, so its reports are emptied before each one.
+        synchronized (server.adReports) {
+            server.adReports.clear();
+        }
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -46,18 +52,43 @@
         // Polls up to 40 times with 100 ms in between, about 4 s, then fails with the event and
         // scene that were missing.
         for (int i = 0; i < 40; i++) {
-            // Reads the list under its own monitor, so it is not walked while another holder of
-            // that lock changes it.
-            synchronized (server.adReports) {
-                for (JsonObject r : server.adReports) {
-                    if (r.get("event").getAsInt() == event && r.get("scene").getAsInt() == scene) {
-                        return r;
-                    }
-                }
+            JsonObject r = find(event, scene);
+            if (r != null) {
+                return r;
             }
             AppHost.run(100);
         }
         throw new AssertionError("no report " + event + " in scene " + scene);
+    }
+
+    /** Waits about ms milliseconds and fails if an ad report with this event and scene arrives. */
+    private void noReport(int event, int scene, int ms) {
+        // Checks at once and after each 100 ms step, so a wait of 0 still looks once.
+        int waited = 0;
+        while (true) {
+            if (find(event, scene) != null) {
+                throw new AssertionError("unexpected report " + event + " in scene " + scene);
+            }
+            if (waited >= ms) {
+                return;
+            }
+            AppHost.run(100);
+            waited += 100;
+        }
+    }
+
+    /** Returns the first ad report with this event and scene, or null if none has arrived yet. */
+    private JsonObject find(int event, int scene) {
+        // Reads the list under its own monitor, so it is not walked while another holder of
+        // that lock changes it.
+        synchronized (server.adReports) {
+            for (JsonObject r : server.adReports) {
+                if (r.get("event").getAsInt() == event && r.get("scene").getAsInt() == scene) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,6 +105,19 @@
     }
 
     @Test
+    public void popupSlotStaysHiddenWhileTheFlagIsDown() {
+        // With interstitialFlag false the popup slot is skipped: nothing is counted, the flag stays
+        // down and no report for scene 20 reaches the server.
+        AppApplication.interstitialFlag = false;
+        AdUtils.showAd(host, AppApplication.adConfig.getAd_position_20(), true);
+        AppHost.run(200);
+        assertEquals(0, AdNumShowDao.getInstance().getNum(203));
+        assertFalse(AppApplication.interstitialFlag);
+        noReport(2, 20, 1000);
+        noReport(5, 20, 0);
+    }
+
+    @Test
     public void feedSlotPutsItsAdIntoTheContainer() {
         FrameLayout container = new FrameLayout(host);
         // Only the host, the position and the container are given; the other arguments are null.
@@ -81,6 +125,9 @@
         AppHost.run(200);
         assertEquals(1, container.getChildCount());
         assertEquals(103, report(2, 3).get("ad_id").getAsInt());
+        // The feed slot leaves the popup counter and the popup scene alone.
+        assertEquals(0, AdNumShowDao.getInstance().getNum(203));
+        noReport(2, 20, 0);
     }
 
     @Test
